Requesting a self interstitial does not always end with an outcome. When no ad is picked for the placement, or the picked ad's images are not ready, the caller never hears back. When a self ad is already on screen, a new request still picks an ad, pushes its data into the visible view and replaces the listener and placement of the running ad. The caller is then told the ad loaded and failed, both at once. Every request should end with exactly one outcome, and a refused request should leave the ad on screen alone.

Today `requestAd` does its work in a fixed order. It stores the caller's listener and placement in the fields and asks `SelfAdManager` for an ad. It hands the result to `adView.setAdData` whatever that result is. Only after that does it check whether the ad is usable. If `adData` is null or `isLoadImages()` is false, the method simply returns, and the comment above it admits this ends silently. If the ad is usable, `onAdLoaded` fires first and the showing check comes second. A request made during a show therefore produces `onAdLoaded` followed by `onAdFailed`.

The damage goes further than the odd callbacks. Because the fields and the view are updated before anything is checked, a request made while `showing` is true still overwrites `this.listener`, `this.placement` and `adData`. It also calls `setAdData` on the view that is on screen. Say ad A is displayed and a second request picks ad B. The view now holds B's data while A is visible. The listener that `SelfInterstitialAdListener` reports through, probably via its `owner` field, now belongs to the second caller. The case where `pickAd` returns null is also bad: `setAdData(null)` is called on the view, no callback fires at all, and a caller waiting for loaded or failed waits forever. `InterstitialController` and `InterstitialAdManager` drive this loader through `getInstance()`. A missing failure probably stops them from falling back to another source.

I want `requestAd` to check everything before it touches any state. The showing check moves to the top. If a self ad is on screen, the request is refused, and the failure goes to the listener passed as the argument, not to the field. That way the running ad keeps its listener, placement and data. After that, the ad is picked into a local variable. A null pick, or a pick whose images are not loaded, also ends in `onAdFailed` on the passed listener. Only a usable pick is written to the fields and the view. Then `onAdLoaded` fires, `showing` is set and `show` is called, in the same order the current success path uses. So `isLoaded()` still turns false before the view appears and stays false until `preload` runs again.

One alternative the code suggests is to keep the current shape and add an `else` branch that calls `onAdFailed` for the null and not-loaded cases. That closes the silent end, but it keeps the loaded-then-failed pair. It also keeps the overwrite of the live ad's data and listener, which I think is the worse problem. Another alternative is to stop firing `onAdLoaded` before the showing check. But that check reads `isLoaded()`, and `isLoaded()` also creates the view. The two are tangled, so it is cleaner to test `showing` directly and create the view on its own.

View creation is written out twice today, once in `preload` and once in `isLoaded`. `requestAd` relies on one of them having run first. Otherwise `adView.setAdData` would hit a null view. I am folding the creation into one private helper that `preload`, `isLoaded` and `requestAd` all call. The helper always builds the view from the application context, the way `isLoaded` already does. `preload` used its own `context` argument, but the only preload call I know of passes the application. The one behavioural point here is that a singleton must not keep an activity alive through a view built from a request's context. The comment on the field will say so. Failure reporting becomes a small static helper that takes the listener explicitly. This makes it hard to report a refusal through the field by accident.

Here are the cases with their values. First, `showing` is true and the manager would return a ready ad B. Today the listener field becomes the new listener and the view gets B's data. The new listener then sees `onAdLoaded` and then `onAdFailed`. With the change, the new listener sees only `onAdFailed`. `pickAd` is not called, and the view, `adData`, `placement` and `this.listener` stay as they were for A. Second, `showing` is false and `pickAd` returns null. Today the view gets null data and nothing is reported. With the change, the caller gets one `onAdFailed`, and the view and fields stay unchanged. A ready ad with `showing` false behaves as before: the fields are set, `onAdLoaded` fires, `showing` becomes true and the view is shown.

There are a few edge cases. A null listener argument is still tolerated, because the failure helper checks for null just as the existing `onAdLoaded` call does. Since fields are no longer written on failure, `adData` and `placement` keep the values of the last ad that was actually shown. If anything probably reads them after a failed request, it will see the last real ad rather than null. I consider that more truthful. `clearListener` and `preload` keep their meaning. `preload` still resets `showing` and still creates the view only once. The comments on `requestAd` describing the silent end and the loaded-then-failed order become false and have to go. The `isLoaded` comment about creating the view on first use stays true.

Two changes are visible to callers. A request during a show no longer takes over the listener of the ad on screen, so that ad's later callbacks keep going to whoever requested it. Requests that found no usable ad now receive `onAdFailed` where they received nothing before. Both are what the callers need in order to move on or fall back.

A test should check that every `requestAd` call produces exactly one of `onAdLoaded` or `onAdFailed` on the listener it passed. It should cover a null pick, a pick without loaded images and a pick during a show. It should also check that a refused request leaves `adData`, `placement` and the view's data unchanged. Finally, it should check that a successful request still leaves `isLoaded()` false until `preload` is called.

@@ -11,7 +11,8 @@
 public class SelfInterstitialAd extends AdLoader {
     private static SelfInterstitialAd INSTANCE = new SelfInterstitialAd();
     /**
-     * Created lazily once and reused for every later request.
+     * Created lazily once and reused for every later request. Always built from the application
+     * context, so this singleton never keeps an activity alive.
      */
     private InterstitialManager adView; // 广告展示管理视图
     String placement;
@@ -29,14 +30,29 @@
         this.adConfig = config;
         // preload only clears the showing flag, so a self ad counts as loaded right after this.
         showing = false;
+        ensureAdView();
+    }
+
+    private AdLoaderListener createListener(){
+        return new SelfInterstitialAdListener(this);
+    }
+
+    /**
+     * Creates the display view on first use; later calls keep the existing view.
+     */
+    private void ensureAdView() {
         if(adView == null) {
-            adView = new InterstitialManager(context);
+            adView = new InterstitialManager(AdPlacements.getInstance().getApplication());
             adView.setListener(createListener());
         }
     }
 
-    private AdLoaderListener createListener(){
-        return new SelfInterstitialAdListener(this);
+    /**
+     * Ends a request that cannot show anything. The given listener is told directly, so a
+     * refused request never replaces the listener of an ad that is still on screen.
+     */
+    private static void reportFailed(AdLoaderListener listener) {
+        if(listener != null) listener.onAdFailed();
     }
 
     /**
@@ -45,35 +61,34 @@
      */
     @Override
     public boolean isLoaded() {
-        if(adView == null) {
-            adView = new InterstitialManager(AdPlacements.getInstance().getApplication());
-            adView.setListener(createListener());
-        }
-
+        ensureAdView();
         return !showing;
     }
 
     @Override
     public void requestAd(Context context, AdLoaderListener listener, String placement) {
+        // A request made while a self ad is on screen is refused before anything is picked, so
+        // the visible ad keeps its data, placement and listener.
+        if (showing) {
+            reportFailed(listener);
+            return;
+        }
+        ensureAdView();
+        SelfAdData picked = SelfAdManager.getInstance().pickAd(AdPlacements.interstitialPlacement, placement);
+        if (picked == null || !picked.isLoadImages()) {
+            // Nothing to show yet: end the request with a failure instead of leaving the caller
+            // waiting for a callback that never comes.
+            reportFailed(listener);
+            return;
+        }
         this.listener = listener;
         this.placement = placement;
-        // A null pick or an ad whose images are not loaded ends silently, with no listener
-        // callback.
-        adData = SelfAdManager.getInstance().pickAd(AdPlacements.interstitialPlacement, placement);
+        adData = picked;
         adView.setAdData(adData);
-        if (adData != null && adData.isLoadImages()) {
-            // onAdLoaded fires before the showing check, so a caller may see loaded and then
-            // failed when a show is already in progress.
-            if(this.listener !=null) this.listener.onAdLoaded(this);
-            if (!isLoaded()) {
-                if(this.listener !=null) this.listener.onAdFailed();
-            } else {
-                // showing is set before show, which keeps isLoaded() false until preload runs
-                // again.
-                this.showing =true;
-                adView.show(context, placement);
-            }
-        }
+        if(this.listener !=null) this.listener.onAdLoaded(this);
+        // showing is set before show, which keeps isLoaded() false until preload runs again.
+        this.showing =true;
+        adView.show(context, placement);
     }
 
     @Override
